The resource check in the mod's tests only looks at sounds and at keys that Java code passes to translatable(. Nothing checks that every registered item and block has its English name, that every item has a model, that every block has a blockstate file, or that each particle type has its description. Nothing checks either that the textures and models referenced from the model files actually exist. Any of these gaps means missing textures or raw keys in game. The tests should catch them, and one failure should list every gap at once rather than stopping at the first.

The test class checks registry contents closely: entry counts, the order of creative tab items, ore properties, station screens. The client side gets much less. clientPartsAndResourcesAreThere builds the assets path inline. It reads sounds.json and lang/en_us.json. It checks each sound id against sounds.json and against an .ogg file. It then scans the Java sources for translatable(" keys and looks each one up in en_us.json. That is the whole resource check.

This leaves real gaps. A block or item with no lang entry shows its raw translation key, and nothing in the tests notices. The same goes for a missing item model, a missing blockstate file, or a particle type with no description under particles/, and also for a model whose texture path points nowhere. The mod registers about thirty items and a handful of blocks, and the creative tab test shows they are spread over four tabs. Any one of them could lack a resource and every current test would still pass. The translatable scan does not help either: names for registered entries come from registry keys, not from string literals in the sources.

The style of the existing resource checks is a second, smaller weakness. Each one is a separate assertTrue inside a loop, so the first failure stops the test. Only the translatable loop passes a message, and it names one key. For resources that break as a group, for example after renaming a folder, that means one run per missing file. I want each new check to collect every name that fails and compare the list with an empty one. The failure message then prints the whole list.

To support that I put three small helpers next to id(). ASSETS holds the assets folder as one Path constant, so the path is no longer rebuilt in each test. lang() reads en_us.json. path(key) drops the first 15 characters of a registry key's string form, so technologiaaaa:energen_shard becomes energen_shard. The sound check already uses exactly that substring(15) convention, so path() just gives it a name. missing(keys, present) runs the predicate on each key's path and returns the full ids that fail. Returning the full id rather than the path keeps failure lists readable next to the other registry output in this file.

The first new test sits after the registry test, since it is about registered things. Every key in Registries.BLOCK.entries must have blockstates/ plus path plus .json, and every key in Registries.ITEM.entries must have models/item/ plus path plus .json. Block items are included in the item check on purpose. The registry test already asserts that every block is its own BlockItem's block, so those items are real inventory items that need a model like any other. The same test also checks the reverse for blockstates: a file under blockstates/ whose name matches no registered block is reported as left over. I keep that reverse check to blockstates only. Blocks and blockstate files match one to one, but the models folders can hold helper models that belong to no registry entry, so a reverse check there would flag legitimate files.

The second new test goes after the creative tab test and covers names. Items that are not BlockItem instances need item.technologiaaaa. plus their path, quoted, in en_us.json. Blocks need block.technologiaaaa. plus their path. I leave block items out of the item key check because their name comes from the block's key. Requiring both would make the test demand a lang entry that the game never reads. For tabs I do not rebuild the key. I take getDisplayName().getString() exactly as the tab test already does and require it quoted in the lang file. The tab test drops the first 26 characters of that string to reach the tab's path, so in this test setup the display name is probably the raw translation key. Looking it up as given then checks the key the game will actually ask for.

For example, take an item keyed technologiaaaa:energen_shard. Today no test reads anything for it beyond its place in a tab and its use as the shards put into the stations. With the new lines, path gives energen_shard, and the test looks for "item.technologiaaaa.energen_shard" in en_us.json. If that entry is missing, the assertion fails showing [technologiaaaa:energen_shard] against the expected empty list, along with any other items missing at the same time.

Particles get a check inside clientPartsAndResourcesAreThere, right after the provider check, because that is where particle types are already handled. Each key in Registries.PARTICLE_TYPE.entries must have particles/ plus path plus .json. The provider check proves each provider builds a sprite named after its type's id. Without the description file that sprite has no textures behind it, so both checks belong together.

In the same test I point the sound and lang reads at ASSETS and lang(), and the ogg lookup uses path(sound) instead of sound.toString().substring(15). The strings compared are the same as before, so the assertion passes and fails on exactly the same inputs. The existing comment about the first 15 characters stays true. Only the duplicated path literal and the repeated substring arithmetic go away.

The last new test checks that references resolve. It walks the .json files under models/ and blockstates/ and finds every quoted technologiaaaa: reference. Each one must exist either as textures/ plus the reference plus .png or as models/ plus the reference plus .json. One rule covers textures, parent models and the models a blockstate points to, so I do not have to tell which JSON field a reference sits in. A blockstate pointing at technologiaaaa:block/energen_ore resolves through models/block/energen_ore.json. A layer0 pointing at technologiaaaa:item/energen_shard resolves through textures/item/energen_shard.png. I filter to .json files because the models folder may also hold non-JSON model files, and reading those as text could fail for reasons unrelated to references. The pattern allows word characters, slashes, dots and dashes, which covers legal resource paths. Each failure records the file relative to ASSETS and the reference that did not resolve, so the list points straight at the broken spot. This test reads only files, so it does not call Game.start().

I thought about making the lang test use the translatable scan's approach and look for keys in the sources. Registry-derived names never appear as literals, though, so that approach cannot reach them. I also thought about checking entity type names and effect names. The effect registry is not reached through Registries anywhere in this class, and I would rather not lean on an API the tests do not already use. Entity naming conventions for projectiles are less settled than for items and blocks. I leave both out instead of guessing.

There are some edge cases. Files.list and Files.walk on a missing blockstates or models folder throw instead of returning nothing, which is acceptable here: with registered blocks and items present, a missing folder is itself a resource gap. The lambdas capture only the local lang string and ASSETS, both effectively final. A lambda parameter named name never clashes with the path helper. missing takes any Collection, so it accepts both a key set and the filtered list of non-block items.

No existing assertion gets weaker. The registry counts, tab order, screen flow, clock behaviour and overlay strings are untouched. The one rewritten assertion, in the sound loop, compares the same strings as before. The header comment gains a sentence describing how the new resource checks report, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * JUnit tests that boot the mod with Game.start() and then check its registries, creative tabs,
  * ore properties, station blocks and screens, control clock powers, overlay conditions and client
  * resources. Most tests join their results into one string and compare it whole, so adding,
- * reordering or changing any registered entry changes the expected text.
+ * reordering or changing any registered entry changes the expected text. Resource checks instead
+ * collect every gap, such as a missing model, blockstate or name, and compare the list with an
+ * empty one, so one failure names all of them.
  */
 package net.mcreator.technologiaaaa;
 
@@ -47,6 +49,34 @@
 		return Registries.ITEM.getKey(stack.getItem()).getPath();
 	}
 
+	/** The mod's client resources, as the build packs them. */
+	static final Path ASSETS = Path.of("src/main/resources/assets/technologiaaaa");
+
+	/** The English names, read whole, so a check can look for a quoted key in them. */
+	static String lang() throws Exception {
+		return Files.readString(ASSETS.resolve("lang/en_us.json"));
+	}
+
+	/**
+	 * A registry key minus its first 15 characters: technologiaaaa:energen_shard gives
+	 * energen_shard.
+	 */
+	static String path(Object key) {
+		return key.toString().substring(15);
+	}
+
+	/**
+	 * The full id of every key whose path fails the check, in key order, so one assertion against
+	 * an empty list reports every gap at once.
+	 */
+	static List<String> missing(Collection<?> keys, Predicate<String> present) {
+		List<String> missing = new ArrayList<>();
+		for (Object key : keys)
+			if (!present.test(path(key)))
+				missing.add(key.toString());
+		return missing;
+	}
+
 	/**
 	 * Runs the button stored in SelectionGUIMenu.guistate under button:button_ plus the name. If
 	 * nothing is stored there, onPress is called on null and throws.
@@ -69,6 +99,28 @@
 		assertEquals("12 1 8 2 32 4 4 5 4 1 ", sizes);
 		for (Object block : Registries.BLOCK.entries.values())
 			assertSame(block, ((BlockItem) ((Block) block).asItem()).getBlock());
+	}
+
+	/**
+	 * Every block needs blockstates/ plus its path plus .json, and every item, block items
+	 * included, needs models/item/ plus its path plus .json. No blockstate file may be left over
+	 * from a block that is not registered.
+	 */
+	@Test
+	void blocksAndItemsHaveModels() throws Exception {
+		Game.start();
+		assertEquals(List.of(), missing(Registries.BLOCK.entries.keySet(), name -> Files.exists(ASSETS.resolve("blockstates/" + name + ".json"))));
+		assertEquals(List.of(), missing(Registries.ITEM.entries.keySet(), name -> Files.exists(ASSETS.resolve("models/item/" + name + ".json"))));
+		// The other way round for blockstates, which match blocks one to one. Models are not
+		// checked this way, since a model may serve only as another's parent.
+		List<String> blocks = new ArrayList<>();
+		for (Object key : Registries.BLOCK.entries.keySet())
+			blocks.add(path(key) + ".json");
+		List<String> leftover = new ArrayList<>();
+		for (Path file : Files.list(ASSETS.resolve("blockstates")).toList())
+			if (!blocks.contains(file.getFileName().toString()))
+				leftover.add(file.getFileName().toString());
+		assertEquals(List.of(), leftover);
 	}
 
 	/**
@@ -92,6 +144,31 @@
 				energetik[technologiaaaa:practik]energen_ore: energen_ore deepslate_energen_ore energen_shard energetik_powerbank activated_energetik_powerbank charging_station armored_prothese energetik_bionic_arm
 				chronik[technologiaaaa:energetik]time_star: time_fragment time_star broken_clock control_clock
 				""", tabs);
+	}
+
+	/**
+	 * Every item, block and tab must be named in en_us.json. An item needs item.technologiaaaa.
+	 * plus its path and a block needs block.technologiaaaa. plus its path, both quoted. A block
+	 * item is named by its block's key, so it needs no item key of its own. A tab needs its display
+	 * name, as the tab test reads it, quoted.
+	 */
+	@Test
+	void everyEntryHasAName() throws Exception {
+		Game.start();
+		String lang = lang();
+		List<Object> items = new ArrayList<>();
+		for (Object key : Registries.ITEM.entries.keySet())
+			if (!(Registries.ITEM.entries.get(key) instanceof BlockItem))
+				items.add(key);
+		assertEquals(List.of(), missing(items, name -> lang.contains("\"item.technologiaaaa." + name + "\"")));
+		assertEquals(List.of(), missing(Registries.BLOCK.entries.keySet(), name -> lang.contains("\"block.technologiaaaa." + name + "\"")));
+		List<String> tabs = new ArrayList<>();
+		for (Object value : Registries.CREATIVE_MODE_TAB.entries.values()) {
+			String title = ((CreativeModeTab) value).getDisplayName().getString();
+			if (!lang.contains("\"" + title + "\""))
+				tabs.add(title);
+		}
+		assertEquals(List.of(), tabs);
 	}
 
 	/**
@@ -213,6 +290,9 @@
 		// Each of the four particle providers must build a particle whose sprite is its type's
 		// registered id.
 		Game.PARTICLES.forEach((type, provider) -> assertEquals(Registries.PARTICLE_TYPE.getKey(type), ((ParticleProvider<Object>) provider).createParticle(null, null, 0, 0, 0, 0, 0, 0).sprite));
+		// Each particle type also needs its description, particles/ plus its path plus .json, or
+		// its sprite has no textures behind it.
+		assertEquals(List.of(), missing(Registries.PARTICLE_TYPE.entries.keySet(), name -> Files.exists(ASSETS.resolve("particles/" + name + ".json"))));
 		assertNotNull(EntityRenderersEvent.LAYERS.get(Modelspell.LAYER_LOCATION).get());
 		String entities = "";
 		// Every entity type renders with ThrownItemRenderer and creates a projectile showing the
@@ -221,16 +301,33 @@
 			entities += EntityRenderersEvent.RENDERERS.get(type).apply(null).getClass().getSimpleName() + " " + id(((ThrowableItemProjectile) ((EntityType<?>) type).create(game.level)).getItem()) + ", ";
 		assertEquals("ThrownItemRenderer eyeball_item, ThrownItemRenderer timed_bomb_proj, ", entities);
 		assertTrue(TechnologiaaaaModMobEffects.ENERGIZED.get().isBeneficial());
-		Path assets = Path.of("src/main/resources/assets/technologiaaaa");
-		String sounds = Files.readString(assets.resolve("sounds.json")), lang = Files.readString(assets.resolve("lang/en_us.json"));
+		String sounds = Files.readString(ASSETS.resolve("sounds.json")), lang = lang();
 		// Each sound id needs an ["id"] entry in sounds.json and an .ogg under sounds/ named by
 		// the id minus its first 15 characters.
 		for (Object sound : Registries.SOUND_EVENT.entries.keySet())
-			assertTrue(sounds.contains("[\"" + sound + "\"]") && Files.exists(assets.resolve("sounds/" + sound.toString().substring(15) + ".ogg")));
+			assertTrue(sounds.contains("[\"" + sound + "\"]") && Files.exists(ASSETS.resolve("sounds/" + path(sound) + ".ogg")));
 		// Every key passed to translatable( in the Java sources must appear quoted in en_us.json;
 		// a failure names the key.
 		for (Path source : Files.walk(Path.of("src/main/java")).filter(Files::isRegularFile).toList())
 			for (Matcher key = Pattern.compile("translatable\\(\"([\\w.]+)").matcher(Files.readString(source)); key.find();)
 				assertTrue(lang.contains("\"" + key.group(1) + "\""), key.group(1));
 	}
+
+	/**
+	 * Every quoted technologiaaaa: reference in a .json file under models/ or blockstates/, be it
+	 * a texture, a parent model or a blockstate's model, must resolve to textures/ plus the
+	 * reference plus .png or to models/ plus the reference plus .json. A failure lists each file,
+	 * relative to the assets, with the reference it could not resolve.
+	 */
+	@Test
+	void modelReferencesResolve() throws Exception {
+		Pattern pattern = Pattern.compile("\"technologiaaaa:([\\w/.-]+)\"");
+		List<String> unresolved = new ArrayList<>();
+		for (String folder : List.of("models", "blockstates"))
+			for (Path file : Files.walk(ASSETS.resolve(folder)).filter(file -> file.toString().endsWith(".json")).toList())
+				for (Matcher reference = pattern.matcher(Files.readString(file)); reference.find();)
+					if (!Files.exists(ASSETS.resolve("textures/" + reference.group(1) + ".png")) && !Files.exists(ASSETS.resolve("models/" + reference.group(1) + ".json")))
+						unresolved.add(ASSETS.relativize(file) + " " + reference.group(1));
+		assertEquals(List.of(), unresolved);
+	}
 }
